The collections screen always opens on the video page. A caller that wants the user to land on saved articles, shops, courses or group entries has no way to ask for it, and the user has to find the right tab. Let callers name the collection by its existing page tag, both when creating the screen and while it is already in use. The chosen page must have its tab highlighted and load its content without a further tap. An unknown tag must do no harm, and a screen created as it is today must behave as before.

The starting page is fixed in three separate spots. The pager and the tab layout are both told to go to position 0, the tab loop gives the selected look to the tab where i is 0, and the first Bundle always carries "auto". Nothing here reads an argument or a field that could say otherwise, so a caller can create the screen but has no influence on where it opens.

Changing the two position calls alone would look right and still fail. The header comment says that children load in one of two ways: the first one loads at once because of "auto", and the others wait for a RefreshEvent with their tag, MineCourseFragment being the named example. The starting position is set before the listeners are attached, so nobody posts that event for it. A screen opened on the course page would therefore sit empty until the user left and came back.

Attaching the listeners earlier does not cure this. During initViews the pager has an adapter but has not been measured, so its pages normally do not exist yet. An event posted at that moment has no receiver, and an ordinary EventBus post is not kept for late subscribers. The event has to go out after the first layout pass, which is what posting a Runnable on the pager provides.

I also considered giving "auto" to whichever child is opened first. That is tidier on paper, but it rests on every child reading that key, and the comment suggests that at least the course page listens for the event instead. The event is the contract already used for every page the user selects, so I rely on it for any start other than the first page and leave "auto" as the video page's own mechanism.

That leaves the question of "auto" when another page is opened. Keeping it would make the video list load in the background for a user who asked for something else. The existing comment explains that the key is there only because page 0 is shown before any selection event, so when page 0 is not the start the reason disappears. It then receives its event on selection like the rest. MineVideoFragment probably reacts to that event in the same way, but this still has to be checked.

Callers name a page by tag and not by number. The tags already identify pages in the child arguments and in the events, while a number would silently point to another page if the order changed. The match is exact, including case, since the tags mix styles: "Video" and "LiveReplay" on one side, "article" and "shop" on the other. The comment on newInstance lists all five, so a caller does not have to guess the spelling.

For creation I use a static newInstance that stores the tag in the fragment arguments. The platform keeps arguments when it recreates a fragment, which a plain field would not survive. The class keeps its implicit no-argument constructor, so existing creation code still compiles. The generated view binding takes a TreasureFragment and its View, and neither that type nor the bound fields change.

For a screen already in use I add showCollection. With no view present it records the tag in requestedTag, and startIndex prefers that over the argument because it is the more recent wish. With a view present it moves the pager, and the listeners do what they do for any page change: they keep the tab in step and send the event. I do not post a separate event there, since that would only repeat theirs.

The move inside showCollection is posted as well. A caller may ask between the creation of the view and its first layout, and an immediate move would send the event to children that are not there yet. Posting brings the opposite risk: the view can be gone when the Runnable runs, and the listeners use bound views that have probably been cleared by then. So the Runnable checks getView() again and does nothing if the screen has been torn down.

Take a screen created without arguments. Today the pager goes to 0, the tab with i equal to 0 is styled, and "auto" is true. With the new code requestedTag is null and getArguments() is null, so indexOfTag receives null, finds no equal tag and returns -1, and Math.max turns that into 0. The condition start == 0 holds, "auto" is set, the first tab is styled, and no extra event is scheduled. The outcome is the same.

Now take newInstance("shop"). That tag is third, so start is 2. The first Bundle gets no "auto", the loop applies the dark 18sp style at i equal to 2, and both the pager and the tab layout go to position 2. After the first layout one RefreshEvent with "shop" goes out. Under the present lines there is nothing to receive the wish, and the same user lands on page 0. A misspelt "Shop" gives -1 and so page 0, exactly like the default, whereas showCollection("Shop") returns early and leaves the current page alone.

Restored state needs some care. ViewPager saves its own position, and after a recreation it may return to a page that differs from the starting one before the Runnable runs. For that reason the Runnable asks the pager for its current item at that moment and does not reuse start. If a screen opened on "shop" is restored on the first page, the event carries "Video", which matters because that child was not given "auto" in this case.

The tab loop needs only its condition changed, together with the comment that speaks of the first tab. HomeTabLayout probably restyles tabs as the selection moves, but the loop already applies the initial look itself, so I follow that and do not depend on the widget. The final select() call then agrees with the tab that has been styled. The header comment also has to change, because its claim about "auto" is no longer unconditional.

A test should pin down the default first: no arguments, position 0, "auto" present and no scheduled event. Next, each of the five tags should open its own position with the matching tab selected, and every one but "Video" should yield one event with that tag after layout. An unknown tag should behave like the default in newInstance and change nothing in showCollection. Finally, a showCollection call made before the view exists should decide the starting page, and one made after layout should move both the pager and the tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts five collection pages in a ViewPager under a custom tab layout, with titles, tags and
- * child fragments matched by index. Each child gets a Bundle with "isInit" true and its tag; only
- * the first also gets "auto", so it loads at once. Selecting a page or a tab keeps the other
+ * child fragments matched by index. Each child gets a Bundle with "isInit" true and its tag. The
+ * screen opens on the first page unless newInstance or showCollection names another tag. The first
+ * child also gets "auto" when its page is the one opened, so it loads at once; any other opening
+ * page is sent a RefreshEvent after the first layout. Selecting a page or a tab keeps the other
  * widget in step and posts a RefreshEvent with that page's tag. MineCourseFragment, for example,
  * waits for that event before its first load.
  */
@@ -34,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TreasureFragment extends BaseFragment {
+    /**
+     * Argument key for the tag of the page to open first.
+     */
+    private static final String ARG_START_TAG = "startTag";
+    /**
+     * Tag passed to showCollection while there was no view; it wins over the argument.
+     */
+    private String requestedTag;
     @BindView(R2.id.tabLayout)
     HomeTabLayout tabLayout;
     @BindView(R2.id.viewpager)
@@ -79,11 +89,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only this first Bundle sets "auto", because page 0 is shown before any selection event
-        // is posted.
+        int start = startIndex();
+        // Only this first Bundle sets "auto", because page 0 is normally shown before any selection
+        // event is posted. When another page is opened, page 0 waits for its event like the rest.
         Bundle args = new Bundle();
         args.putBoolean("isInit", true);
-        args.putBoolean("auto", true);
+        if (start == 0) {
+            args.putBoolean("auto", true);
+        }
         args.putString("tag", tags[0]);
         Bundle args1 = new Bundle();
         args1.putBoolean("isInit", true);
@@ -102,7 +115,7 @@
         fragments.add(new ShopSearchCollectFragment(args2));
         fragments.add(new MineCourseFragment(args3));
         fragments.add(new LocalGroupCollectFragment(args4,0));
-        // Every tab gets grey text; the first is then styled as selected, with darker text at
+        // Every tab gets grey text; the starting one is then styled as selected, with darker text at
         // 18sp.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -111,7 +124,7 @@
             TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setText(titles[i]);
-            if (i==0){
+            if (i==start){
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 textView.setTextColor(Color.parseColor("#282828"));
                 textView.setTextSize(18f);
@@ -124,9 +137,21 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabPagerAdapter.setItems(fragments, titles);
         viewpager.setAdapter(tabPagerAdapter);
-        // Set before the listeners are attached below, so no RefreshEvent is posted for page 0.
-        viewpager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
+        // Set before the listeners are attached below, so they post no RefreshEvent for the
+        // starting page.
+        viewpager.setCurrentItem(start);
+        tabLayout.getTabAt(start).select();
+        if (start != 0) {
+            // The children exist only after the first layout, so their event has to wait for it.
+            // The pager may have restored another page by then, hence the current item.
+            final ViewPager pager = viewpager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new RefreshEvent(tags[pager.getCurrentItem()]));
+                }
+            });
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,4 +197,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates the screen so that it opens on the page with the given tag: "Video", "article",
+     * "shop", "LiveReplay" or "localGroup". Any other value opens the first page.
+     */
+    public static TreasureFragment newInstance(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAG, tag);
+        TreasureFragment fragment = new TreasureFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page with the given tag, or opens on it if there is no view yet. A tag that
+     * no page has is ignored.
+     */
+    public void showCollection(String tag) {
+        final int index = indexOfTag(tag);
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTag = tag;
+            return;
+        }
+        // Posted, so that a call made before the first layout still reaches existing children.
+        final ViewPager pager = viewpager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    pager.setCurrentItem(index);
+                }
+            }
+        });
+    }
+
+    private int startIndex() {
+        String tag = requestedTag;
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_START_TAG);
+        }
+        return Math.max(indexOfTag(tag), 0);
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
